Wish-list entries lose data depending on the order of their JSON keys. When an entry in entityList carries wishItemId, resource or product ahead of its type, those values are thrown away and the entry arrives half empty. JSON objects have no guaranteed key order, so this should not matter. Entries should come out complete wherever type stands. A null ahead of type should stay harmless, as it is today. If a value ahead of type cannot be read for that entry's type, only that entry should be dropped, and the rest of the list should still load.

The entity loop asks one question of every key: is it "type"? If it is, the value is decoded and the type-specific parser takes over the rest of the object. If it is not, the value goes to skipValue. Everything that stands ahead of type is therefore gone before any parser exists to receive it, and the comment above the method says as much.

The reason is structural and not a slip in a condition. JsonReader only moves forward, and the choice between a WishDDPEntity and a WishSDPEntity depends on a value that may come late. Until that value is known, a resource cannot be decoded, because the DDP and SDP entities use different resource and product classes. Skipping is the easy answer to that, but it makes the result depend on key order, which a JSON producer is free to change.

Take an element {"wishItemId":7,"type":"DDP","product":{}}. Under the present lines, the first key is not "type", so 7 is skipped. The parser is then called with only product ahead of it, and the entity keeps whatever wishItemId a new WishDDPEntity starts with. Move type to the front and the same data gives an entity with 7. Nothing is thrown in the first case, so the loss is silent, and that is what makes it worth mending.

The approach I settle on is to hold the early values back instead of skipping them. For each element I keep a JsonObject, and while type has not been seen, a known field is read into it as a JsonElement. Once type arrives, the held fields go to the chosen parser along with the live reader. For the element above, the held object is {"wishItemId":7}, the DDP parser reads that first, then carries on with product from the stream, and the entity ends with both.

The simpler alternative is to read every element into a tree and decode from there. I prefer not to, since the class is built around streaming and most of that work would be wasted when type already comes first. With holding, an element that leads with type builds no tree at all. The replay also returns at once when nothing is held, so the usual ordering pays only for an empty JsonObject.

The other question is how held values reach the entity. I could assign them from the JsonObject with has and getAsLong calls, but that gives each parser a second set of field rules, and getAsLong does not treat odd numbers exactly as the stream reader does. Instead I separate each parser's existing field loop from the creation of the entity, and run that loop twice: once over a JsonReader opened on the held object's text, once over the live reader. One set of rules then covers both positions.

That text round trip is safe for what it carries. Numbers read into a JsonElement keep their original digits, strings are escaped again on the way out, and nested nulls are written. It costs a little extra for elements whose resource comes early, which I accept in exchange for not depending on Gson's internal tree reader.

Only wishItemId, resource and product are worth holding. Other early keys continue to go straight to skipValue, so a large field that no parser wants is never built into a tree. The price is a small list of names that has to keep pace with the two parsers, and I say so in its comment. Keeping that list next to the replay helper makes the link easy to find.

Null needs care. An early "wishItemId":null is skipped today and does no harm, whereas replaying it would ask the reader for a number and fail. So I peek at the token and hold only non-null values. An element such as {"wishItemId":null,"type":"SDP"} still yields an entity with its default id, just as it does now.

Wrongly typed early values are the less comfortable case. With {"wishItemId":"abc","type":"SDP"}, the present lines skip "abc" and deliver an entity with no id. Replaying it will probably raise a NumberFormatException, and a resource of the wrong shape gives a Gson parse exception. Neither is an IOException, while the class comment promises dropping only for IOException. Left alone, one early value that used to be ignored could bring down the whole response.

So the replay helper turns JsonParseException, IllegalStateException and NumberFormatException into an IOException with the cause attached. The element is then dropped and its neighbours survive. This is safe for the stream, because the failure happens on the side reader while the live one stands just past the type value. Callers will notice that such an entry disappears instead of arriving without its id, and I think that is the more honest result. I limit the conversion to held fields, so values after type are read under the same rules as before.

For reading an early value I go through gson.getAdapter(JsonElement.class) and not gson.fromJson. The adapter's read passes an IOException through as it is and leaves the reader's strictness alone, which matches how skipValue treats the same text. The fromJson call would wrap a syntax error in a runtime exception and relax the reader while it works, and both would be needless changes for broken input.

Repeated keys resolve naturally: held fields are applied first, so a later occurrence after type wins. An element with no type at all still produces no entity, and its held fields simply go out of use. The switch on the type keeps its cases, including the IOException for a type that is neither DDP nor SDP. From outside, WishModuleExporter registers this class for WishDetailListVO through its no-argument constructor, and that still works because only private methods change shape.

Tests should pin the ordering first: the same DDP and SDP elements with type first, in the middle and last should give equal field values. A second case should put an early null id ahead of type and expect an entity. A third should place an element with an early "abc" id between two good ones and expect exactly the two good ones back. It is also worth checking that an unknown early key is still ignored, and that an element without type adds nothing to the list.

@@ -2,7 +2,8 @@
  * Streams a wish-list detail JSON response into a WishDetailListVO, reading top-level fields by
  * name and skipping any others. The entityList array is walked one object at a time. Each object's
  * "type" value picks a DDP or SDP parser, and that parser reads the rest of the object, with Gson
- * decoding the nested resource and product values. An element that fails with an IOException is
+ * decoding the nested resource and product values. Entity fields that come before "type" are held
+ * until the parser is known and are read by it first. An element that fails with an IOException is
  * logged and dropped, so one bad element does not abort the whole response.
  */
 package com.telvilia.mobile.domain.wish.extractor;
@@ -20,10 +21,15 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +38,18 @@
     /**
      * Called with the reader just past an entity's "type" value. Consumes the remaining fields of
      * that object but not its closing brace, which the caller ends. Unknown fields are skipped.
-     */
-    private WishEntityBaseEntity parseDdpEntity(JsonReader reader) throws IOException {
+     * The held fields, which came before "type", are applied first.
+     */
+    private WishEntityBaseEntity parseDdpEntity(JsonObject heldFields, JsonReader reader) throws IOException {
+        WishDDPEntity wishDDPEntity = new WishDDPEntity();
+        replayHeldFields(heldFields, heldReader -> readDdpFields(heldReader, wishDDPEntity));
+        readDdpFields(reader, wishDDPEntity);
+        return wishDDPEntity;
+    }
+
+    /** Reads fields up to, but not including, the closing brace of the current object. */
+    private void readDdpFields(JsonReader reader, WishDDPEntity wishDDPEntity) throws IOException {
         Gson gson = new GsonBuilder().create();
-
-        WishDDPEntity wishDDPEntity = new WishDDPEntity();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -55,13 +68,50 @@
                     break;
             }
         }
-
-        return wishDDPEntity;
-    }
-
-    /**
-     * Each array element becomes at most one entity. Fields before "type" are skipped, so only
-     * fields that come after "type" reach the entity parser.
+    }
+
+    /** Reads the fields of an already opened object into an entity. */
+    private interface FieldReader {
+        void read(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Feeds the fields that came before "type" through the same field loop as the rest of the
+     * object. A held value that does not fit the entity becomes an IOException, so that only its
+     * own element is dropped.
+     */
+    private void replayHeldFields(JsonObject heldFields, FieldReader fieldReader) throws IOException {
+        if (heldFields.entrySet().isEmpty()) {
+            return;
+        }
+        JsonReader heldReader = new JsonReader(new StringReader(heldFields.toString()));
+        try {
+            heldReader.beginObject();
+            fieldReader.read(heldReader);
+            heldReader.endObject();
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            throw new IOException("wishEntity field before type is unreadable", e);
+        }
+    }
+
+    /**
+     * Names worth holding until "type" is known. Must cover every field that the DDP and SDP
+     * field loops read.
+     */
+    private boolean isEntityField(String name) {
+        switch (name) {
+            case "wishItemId":
+            case "resource":
+            case "product":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each array element becomes at most one entity, and an element without "type" becomes none.
+     * Entity fields may stand before or after "type"; a null before "type" is ignored.
      */
     private List<WishEntityBaseEntity> parseEntityList(JsonReader reader) throws IOException {
         Gson gson = new GsonBuilder().create();
@@ -70,12 +120,17 @@
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
+            JsonObject heldFields = new JsonObject();
             try {
                 while (reader.hasNext()) {
-                    if ("type".equals(reader.nextName())) {
+                    String name = reader.nextName();
+                    if ("type".equals(name)) {
                         // The type-specific parser reads to the end of the object, so the inner
                         // loop ends right after this call.
-                        wishEntityBaseEntityList.add(parseEntity(gson.fromJson(reader, WishProductType.class), reader));
+                        wishEntityBaseEntityList.add(
+                                parseEntity(gson.fromJson(reader, WishProductType.class), heldFields, reader));
+                    } else if (isEntityField(name) && reader.peek() != JsonToken.NULL) {
+                        heldFields.add(name, gson.getAdapter(JsonElement.class).read(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -98,10 +153,16 @@
      * Mirrors the DDP parser but fills a WishSDPEntity with the SDP resource and product types. It
      * has the same precondition: the reader sits inside the object, just past "type".
      */
-    private WishEntityBaseEntity parseSdpEntity(JsonReader reader) throws IOException {
+    private WishEntityBaseEntity parseSdpEntity(JsonObject heldFields, JsonReader reader) throws IOException {
+        WishSDPEntity wishSDPEntity = new WishSDPEntity();
+        replayHeldFields(heldFields, heldReader -> readSdpFields(heldReader, wishSDPEntity));
+        readSdpFields(reader, wishSDPEntity);
+        return wishSDPEntity;
+    }
+
+    /** Reads fields up to, but not including, the closing brace of the current object. */
+    private void readSdpFields(JsonReader reader, WishSDPEntity wishSDPEntity) throws IOException {
         Gson gson = new GsonBuilder().create();
-
-        WishSDPEntity wishSDPEntity = new WishSDPEntity();
 
 
         while (reader.hasNext()) {
@@ -122,16 +183,15 @@
                     break;
             }
         }
-
-        return wishSDPEntity;
-    }
-
-    private WishEntityBaseEntity parseEntity(WishProductType wishProductType, JsonReader reader) throws IOException {
+    }
+
+    private WishEntityBaseEntity parseEntity(WishProductType wishProductType, JsonObject heldFields,
+                                             JsonReader reader) throws IOException {
         switch (wishProductType) {
             case DDP:
-                return parseDdpEntity(reader);
+                return parseDdpEntity(heldFields, reader);
             case SDP:
-                return parseSdpEntity(reader);
+                return parseSdpEntity(heldFields, reader);
             default:
                 // Any type other than DDP or SDP becomes an IOException, which the list parser
                 // catches to drop that element.
